Loading an oversized raster costs far more time and memory than its result needs. When the expected size exceeds the bitmap side limit, the image is still decoded at full size, or at half size with quarter resolution, and only then shrunk. The large intermediate bitmap is also left for the garbage collector. Make such loads decode no more pixels than the final bitmap reasonably requires, and free the intermediate promptly. Final dimensions must stay as they are, and rasters within the limit must load as today. Slight pixel differences in shrunken images are acceptable.

The raster branch of the load path does its work in two steps that do not know about each other. It decodes with a sample size of 2 when quarter resolution is requested or forced and 1 otherwise, and only afterwards checks whether the expected size is over MAX_BITMAP_SIDE, which is 3379. If it is, the decoded bitmap goes to Bitmap.createScaledBitmap and a smaller copy comes back. The decoder is never told that most of its output is about to be thrown away, so the largest images take the most expensive route to a result whose size is capped.

An expected size of 6758x5000 without quarter resolution shows the cost. The present lines decode at sample size 1, which is 33,790,000 pixels, or 135,160,000 bytes at four bytes per pixel. The scale is exactly 0.5, so a second bitmap of 3379x2500 is then allocated, another 33,790,000 bytes, while the first is still alive. The peak is about 169 MB for an image that ends up a fifth of that.

With the new lines the same image is decoded at sample size 2. The file bounds are 6758x5000, half of that is 3379x2500, and both sides still cover the target, so 2 is accepted; a quarter gives a width of 1689, which does not, so the search stops. The decoder returns about 3379x2500 directly, some 33,790,000 bytes, and no bigger buffer exists at any point. The final dimensions are the ones callers get now.

The rule I want is the largest power of two at which the decoded image is still at least as wide and as tall as the size it is rescaled to. Powers of two are what BitmapFactory honours, since it rounds other values down to one. Requiring both sides to cover the target means an oversized image is never sampled so far that the last step has to enlarge it again. The search starts from the sample size used today, so quarter resolution keeps its 2 as the floor and can only go higher.

The sizes for that search should come from the file, not from resourceInfo. The current check deliberately works on the expected size, and nothing here proves that the stored file has those dimensions. If an asset is described as 6758x5000 but the file holds 3000x2220, picking 2 from the description would discard real detail and then stretch the remainder. Reading the bounds with inJustDecodeBounds gives the true numbers, half of 3000 is below 3379, and the sample size stays at 1 as now. The decision whether to rescale, and to what size, keeps using the expected size, because that is what fixes the output dimensions.

The bounds read means opening the source twice, so I confine it to images that will be rescaled. An image within the limit gets no extra I/O and the same options as before. That includes 6758x5000 under quarter resolution: its expected size is already halved to 3379x2500, neither side is greater than the limit, and it goes straight to a single decode at sample size 2. For the oversized case, a header read is small next to decoding tens of millions of pixels.

I consider letting the decoder scale to the exact size through inDensity and inTargetDensity. It would remove the second step, but as far as I know the platform still decodes at the sampled size and scales afterwards, so the big buffer remains, and the density recorded on the bitmap changes, which could affect how it is drawn. Sampling further and keeping createScaledBitmap for the remainder is the smaller change and leaves the output size arithmetic alone.

The second waste is the intermediate bitmap. Today nothing recycles it, so its pixels live until the collector gets to them. Take 4000x2000: half the width is 2000, below 3379, so sampling further is not possible and the decode remains 32,000,000 bytes under both the present and the new lines. What improves is that those bytes are released as soon as the roughly 3379x1689 copy exists. Nobody else holds a reference to that bitmap, so recycling it there is safe.

There is one trap in that step. When the source is immutable and already has the requested size, createScaledBitmap returns the very same object. That was unlikely before, but further sampling makes it ordinary: the 6758x5000 example lands on 3379x2500 exactly. Recycling unconditionally would hand back a dead bitmap, so the recycle has to depend on the two references being different.

Failure cases should keep their shape. An undecodable file reports bounds of -1, which divide down to 0 and never reach a target side of at least 1, so the loop ends at once and the real decode returns null as it does today. Since the source is now read in two places, the choice between decodeFile and the bundled asset stream moves into one helper, and locations it does not support still throw NotImplementedError from the same branch.

The visible difference for callers is in pixel values. The last step runs without filtering, so it currently picks individual pixels from the full image; after further sampling it picks from an already reduced one, and for some formats the decoder probably averages neighbours while reducing. Shrunken images may therefore look slightly different, most likely a little smoother. Dimensions do not move, and InteractiveActivity, which constructs BitmapResourceHolder, is unaffected because the constructor keeps its parameters.

A test on a device or emulator should load a 6758x5000 raster and check for a live 3379x2500 bitmap, which covers the identity trap. It should also check that 4000x2000 still gives the same size as before, that a file smaller than its description is not sampled beyond today's value, that a corrupt oversized file yields null, and that an image within the limit decodes with its old sample size. The header comment describes a fixed sample size of 2, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Loads one raster or PDF-page asset into an Android bitmap and reports its memory to the memory
- * manager. While a bitmap is held, load does nothing. Rasters are decoded with a sample size of 2
- * when quarter resolution is requested or forced, then rescaled if the expected size exceeds the
- * side limit. PDF pages are rendered through MuPDF into a clamped box. The first measured
+ * manager. While a bitmap is held, load does nothing. Rasters are decoded with a sample size of at
+ * least 2 when quarter resolution is requested or forced. If the expected size exceeds the side
+ * limit, the sample size grows as far as the final size allows, and the decoded bitmap is rescaled
+ * and then recycled. PDF pages are rendered through MuPDF into a clamped box. The first measured
  * allocation for each flags value replaces the estimate from memorySize. load and unload
  * synchronize on the holder, and unload recycles the bitmap and removes the holder from the
  * manager.
@@ -53,6 +54,19 @@
 
     companion object : KLogging() {
         private const val MAX_BITMAP_SIDE = 3379
+
+        /**
+         * Returns the size that fits both sides within the limit, keeping the aspect ratio, or null
+         * when the given size is already within it.
+         */
+        private fun fitWithinLimit(size: ViewSize): ViewSize? {
+            if (size.width <= MAX_BITMAP_SIDE && size.height <= MAX_BITMAP_SIDE) return null
+
+            // Example: an expected 4000x2000 size gives a scale of about 0.845 and a result of
+            // roughly 3379x1689.
+            val scale = minOf(MAX_BITMAP_SIDE.toDouble() / size.width, MAX_BITMAP_SIDE.toDouble() / size.height)
+            return ViewSize((size.width * scale).toInt().coerceAtLeast(1), (size.height * scale).toInt().coerceAtLeast(1))
+        }
     }
 
     /**
@@ -91,6 +105,24 @@
     }
 
     override fun get(): Bitmap? = bitmap
+
+    /**
+     * Returns the largest sample size, doubling from [minSampleSize], at which the decoded raster
+     * still covers [target]. Reads the real dimensions from the file, because they may differ from
+     * the expected ones.
+     */
+    private fun sampleSizeCovering(target: ViewSize, minSampleSize: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeRaster(bounds)
+
+        // An unreadable file reports -1 for both sides, which ends the loop at once.
+        var sampleSize = minSampleSize
+        while (bounds.outWidth / (sampleSize * 2) >= target.width && bounds.outHeight / (sampleSize * 2) >= target.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     override suspend fun load(flags: Int) = loadSynchronized(flags)
 
@@ -108,24 +140,19 @@
                 val size = if (useQuarterResolution || alwaysQuarterResolution) ViewSize(resourceInfo.originalWidth / 2, resourceInfo.originalHeight / 2) else ViewSize(resourceInfo.originalWidth, resourceInfo.originalHeight)
                 BitmapFactory.Options().let {
                     it.inPreferredConfig = config
+                    // Based on the expected size, not the decoded one; null means no rescaling.
+                    val scaledSize = fitWithinLimit(size)
                     // A sample size of 2 makes the decoder return about half the width and half
-                    // the height.
-                    it.inSampleSize = if (useQuarterResolution || alwaysQuarterResolution) 2 else 1
-                    val result = when (location) {
-                        ResourceLocation.LOCAL_ISSUE -> BitmapFactory.decodeFile(fileUrl, it)
-                        ResourceLocation.RESOURCES -> context.assets.open(fileUrl).use { stream -> BitmapFactory.decodeStream(stream, null, it) }
-                        // Only local issue files and bundled assets are decoded here; other
-                        // locations throw out of load, because this branch catches nothing.
-                        ResourceLocation.FILE_SYSTEM, ResourceLocation.REMOTE_ISSUE, ResourceLocation.SOCKET, ResourceLocation.CLOUD, ResourceLocation.SYSTEM -> throw NotImplementedError()
-                    }
-
-                    // Compares the expected size, not the decoded one, and fits both sides within
-                    // the limit, keeping the aspect ratio.
-                    if (result != null && (size.width > MAX_BITMAP_SIDE || size.height > MAX_BITMAP_SIDE)) {
-                        // Example: an expected 4000x2000 size gives a scale of about 0.845 and a
-                        // bitmap of roughly 3379x1689.
-                        val scale = minOf(MAX_BITMAP_SIDE.toDouble() / size.width, MAX_BITMAP_SIDE.toDouble() / size.height)
-                        Bitmap.createScaledBitmap(result, (size.width * scale).toInt().coerceAtLeast(1), (size.height * scale).toInt().coerceAtLeast(1), false)
+                    // the height. Only rasters that get rescaled may be sampled further.
+                    val minSampleSize = if (useQuarterResolution || alwaysQuarterResolution) 2 else 1
+                    it.inSampleSize = if (scaledSize != null) sampleSizeCovering(scaledSize, minSampleSize) else minSampleSize
+                    val result = decodeRaster(it)
+
+                    if (result != null && scaledSize != null) {
+                        val scaled = Bitmap.createScaledBitmap(result, scaledSize.width, scaledSize.height, false)
+                        // The same bitmap comes back when it already has the requested size.
+                        if (scaled !== result) result.recycle()
+                        scaled
                     } else {
                         result
                     }
@@ -194,5 +221,17 @@
         memoryManager.onUnload(this)
     }
 
+    /**
+     * Decodes the raster with the given options; returns null when decoding fails or when only the
+     * bounds are requested.
+     */
+    private fun decodeRaster(options: BitmapFactory.Options): Bitmap? = when (location) {
+        ResourceLocation.LOCAL_ISSUE -> BitmapFactory.decodeFile(fileUrl, options)
+        ResourceLocation.RESOURCES -> context.assets.open(fileUrl).use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+        // Only local issue files and bundled assets are decoded here; other locations throw out of
+        // load, because its raster branch catches nothing.
+        ResourceLocation.FILE_SYSTEM, ResourceLocation.REMOTE_ISSUE, ResourceLocation.SOCKET, ResourceLocation.CLOUD, ResourceLocation.SYSTEM -> throw NotImplementedError()
+    }
+
     override fun toString(): String = "BitmapResourceHolder usedBy=$usedBy"
 }
